The lesson tree can only mark recommendations drawn from all four item groups at once. A teacher who wants, for example, only the lessons tied to incorrect or focus-below items cannot get that tree. Let callers choose which groups feed the recommendations, without changing today's default.

Today getRootWithRecommendations(Admin) always calls getErLessonLinks(admin). That call takes its items from getERLessonLinkItems(admin), the overload that turns on all four groups: incorrect, correct, focus-below and focus-above. The tree therefore marks every lesson linked to any real item with a response of 0, whatever group that item was sorted into. The flag-taking getERLessonLinkItems already supports choosing groups. The supplement report, for instance, asks for incorrect-only and focus-below-only items. But nothing lets that choice reach the link lookup by admin, or the recommended tree.

I could have callers build the tree themselves from a filtered item Vector. That would copy the key-building and parent-marking walk, which has to stay in step with the node keys. It is better to carry the four flags through the existing path. I plan a getErLessonLinks(Admin, boolean x4) overload that passes them to getERLessonLinkItems, and a getRootWithRecommendations(Admin, boolean x4) that holds the current body. The existing one-argument method becomes a delegate with all four flags true. Its output is then unchanged: the same item rows, the same links and the same marked nodes. Overload resolution is safe, because no existing getErLessonLinks or getRootWithRecommendations signature takes an Admin followed by booleans.

Edge cases follow from what getERLessonLinkItems already does. With every flag false, the new getErLessonLinks(Admin, ...) returns an empty Vector, and the tree comes back with nothing recommended. Scales that are not administered, or use raw-score entry, give only a null-item row, so they add nothing under any flags, as before. An item in two groups is still looked up once per selected group. The map collapses those duplicates, so the tree does not change.

For example, take an item that probably sits in both the incorrect and focus-below groups, with response 0. Under the present lines and under (true,true,true,true), its lessons are marked. Under (false,true,false,true) they are not, unless another selected item links to the same lesson. A test should pin down that the one-argument call and the all-true call mark identical nodes. It should also check that all-false leaves the root unrecommended.

@@ -90,6 +90,19 @@
     return getErLessonLinks(getERLessonLinkItems(admin));
   }
 
+  /**
+   * Looks up links only for real items in the groups whose flag is set; with every flag false the
+   * result is empty.
+   */
+  public static Vector getErLessonLinks(Admin admin,
+                                        boolean includeIncorrect,
+                                        boolean includeCorrect,
+                                        boolean includeFocusBelow,
+                                        boolean includeFocusAbove) throws java.sql.SQLException {
+    return getErLessonLinks(getERLessonLinkItems(admin, includeIncorrect, includeCorrect,
+                                                 includeFocusBelow, includeFocusAbove));
+  }
+
   public static Vector getErLessonLinks(Vector erLessonLinkItems) throws java.sql.SQLException {
     return getErLessonLinks(erLessonLinkItems, false);
   }
@@ -301,9 +314,22 @@
    * together with the ancestors of flagged nodes.
    */
   public static ERTreeNode getRootWithRecommendations(Admin admin) throws SQLException {
+    return getRootWithRecommendations(admin, true, true, true, true);
+  }
+
+  /**
+   * Same as getRootWithRecommendations(Admin), but only links from items in the selected groups
+   * flag lessons.
+   */
+  public static ERTreeNode getRootWithRecommendations(Admin admin,
+                                                      boolean includeIncorrect,
+                                                      boolean includeCorrect,
+                                                      boolean includeFocusBelow,
+                                                      boolean includeFocusAbove) throws SQLException {
     HashMap map = new HashMap();
     ERTreeNode root =  (ERTreeNode) Directory.buildRootNode();
-    Vector erLessonLinks = getErLessonLinks(admin);
+    Vector erLessonLinks = getErLessonLinks(admin, includeIncorrect, includeCorrect,
+                                            includeFocusBelow, includeFocusAbove);
     for (int i = 0; i < erLessonLinks.size(); i++) {
       ErLessonLink link = (ErLessonLink) erLessonLinks.elementAt(i);
       // This key format must match the one built from node info below, or no node is ever matched;
